The reply's Language is documented as one of CN, PO or EN, but those values exist only in a comment. Callers who branch on it for the verification step must retype the literals and write their own check for anything unexpected. Let them refer to the documented values from the response class and ask whether the received Language is one of them. Parsing and stored values must stay as they are.

The Language field is a plain String bound to its JSON key, and its comment says the value is a constant, CN, PO or EN, used for verification. That comment is the only place where the permitted values are written down. The setter assigns whatever it receives, so a reply with Language set to EN and one with Language set to FR both end up in the object, and nothing on the type distinguishes them. A caller who cares has to copy three literals out of the comment, and a typing slip there compiles without complaint.

I want the values to sit next to the field they describe, so I declare three public String constants directly below it: LANGUAGE_CN, LANGUAGE_PO and LANGUAGE_EN. On top of them I add hasKnownLanguage(), which compares the stored value with each one. Together they cover both needs: branching on one particular language, and catching a value outside the documented set before choosing a branch. The constants repeat the codes exactly and I do not attach a meaning to them beyond what the comment says.

An enum would look tidier, but changing the type of language would break anyone passing a String to setLanguage, and a code outside the three would have no natural representation. Rejecting unknown values in the setter is worse still: the deserializer probably goes through that setter, so one unexpected code could make the whole reply unreadable. A question the caller may ask, with the stored value left alone, avoids both problems.

The name needs some care. JSON libraries of this kind usually treat a no-argument method starting with get or is as a property, so isKnownLanguage() could surface as an extra key when the object is written out. Starting the name with has should keep it out of the JSON, and static constants are normally ignored as well. That convention probably holds for the bundled library too, but it is still worth checking by serializing a filled object and confirming that no new key appears.

Comparison is exact. With Language set to EN, the present code only hands back the string, whereas hasKnownLanguage() now answers true. With FR the string is still stored untouched and the answer is false. Lower-case en also gives false, because the comment lists upper-case codes only and I would rather not guess at leniency. When the key is absent the field is null; calling equals on the constant rather than on the field makes that false instead of a NullPointerException. A test should pin down true for each of the three codes, false for null, an empty string, en and FR, and that an unknown value stays in the field unchanged after the question is asked.

@@ -89,6 +89,21 @@
         private String language;
 
         /**
+         * Language value CN
+         */
+        public static final String LANGUAGE_CN = "CN";
+
+        /**
+         * Language value PO
+         */
+        public static final String LANGUAGE_PO = "PO";
+
+        /**
+         * Language value EN
+         */
+        public static final String LANGUAGE_EN = "EN";
+
+        /**
          * Verify 0 银行提供，验证码，8个随机数（ImageNo、Verify在获取验证码校验时使用
          */
         @JSONField(name="Verify")
@@ -173,6 +188,19 @@
 			this.language = language;
 		}
 
+		/**
+		 * Tells whether Language holds one of the documented values: LANGUAGE_CN, LANGUAGE_PO or
+		 * LANGUAGE_EN. The comparison is case-sensitive, and a missing Language gives false.
+		 *
+		 * The name avoids the get and is prefixes so that JSON serialization does not take the
+		 * method for a property of the reply.
+		 */
+		public boolean hasKnownLanguage() {
+			return LANGUAGE_CN.equals(language)
+					|| LANGUAGE_PO.equals(language)
+					|| LANGUAGE_EN.equals(language);
+		}
+
 		public String getVerify() {
 			return verify;
 		}
